Changing the profile picture can stop without a word. If the user refuses the camera or storage permission, or the device has no app that can take a photo, the account screen just sits there, and later taps may look equally dead. In each case, tell the user in plain words why the change stopped and offer a sensible next move beside a way to cancel: ask again, go to the app's settings when asking again is no longer possible, or use the gallery when there is no camera app. The source chooser should also close as soon as a choice is made, not linger for two seconds.

The picture flow has two points where it ends and the user learns nothing. In onRequestPermissionsResult, both permission codes share a branch that calls launchImagePicker when the single result is a grant, and there is no branch for any other result. In openCamera, the capture intent starts only when resolveActivity finds a handler, and again nothing stands on the other side of that condition. Both are ordinary outcomes, yet the screen treats them as if the tap had never happened.

The refusal case gets worse with repetition. Once the platform decides that a permission may no longer be asked for, a request comes back refused without any prompt being drawn. From then on, choosing the camera closes the chooser and does nothing else, every time. The only way out is the system settings page for the app, and nothing here mentions it.

Take a concrete refusal. The user picks the camera, so pickSource is 0, and answers no. The callback receives REQUEST_CODE_PERMISSIONS_CAMERA, which is 101, with grantResults holding one PERMISSION_DENIED. Under the present lines the length test passes, the grant test fails, and the method breaks out with nothing shown. Under the new lines the same input reaches showPermissionDenied, and the user reads "Taking a profile picture needs access to your camera." with Try again and a cancel button.

If the platform will not prompt again, shouldShowRequestPermissionRationale returns false for that same input. The text then gains the sentence about Permissions in the app settings, and the button becomes Open settings. I split the two cases because one shared button would be wrong in one of them: Try again would do nothing visible after a permanent refusal, and a trip to settings is needlessly long after a mistaken tap.

The second example is a device where the permission is granted but resolveActivity returns null. Today imageUri is replaced with a fresh output location and then nothing starts. With the change, the handler check comes first, so imageUri keeps its value, and the user is told that no camera app is available and is offered the gallery. Checking before creating the location is safe because the extra output value plays no part in finding a handler for the capture action.

When the user accepts the gallery there, I set pickSource to 1 before calling launchImagePicker. Calling the gallery directly would be shorter, but the permission callback resumes from pickSource. If storage access also had to be requested, a grant would then resume the camera, find no app again and show the same message. Storing the new source first avoids that loop. The button index handed to the click listener is not a source index, so I do not pass it on.

The chooser's delayed close also has to go. At present onPhotoSourceChosen launches first and posts the dismissal for 2000 milliseconds later. A quick refusal, or a missing camera app, would put the new explanation on top of a chooser that is still open and then vanishes by itself underneath. Closing it before launching leaves the explanation alone over the account screen. The logout confirmation is described next to it as closing its dialog first as well, so this is the more familiar order too. The Handler import has no further purpose after that.

I considered a toast for these messages, since one line of text would be enough to break the silence. A toast cannot carry a button, though, and the useful part here is the next step: someone whose permission is permanently refused needs the settings page more than a notice that fades. The snackbar helper has probably no action either, and I would rather not assume one. A plain AlertDialog with a message, one action and cancel covers all three situations, so a single small method builds it.

For its look I pass R.style.SettingsDialogTheme, which the app already has as a dialog theme for this screen's settings. I use the platform's own builder because ZelleAlertDialogBuilder probably offers only its prepared alerts, and I do not want to rely on a general message method there. The cancel label comes from the platform's resources, so it arrives translated. How the buttons look under that theme is worth a glance on a device.

The new sentences and action labels are constants in the class, while the rest of the screen's wording probably comes from string resources. That is a compromise: keeping the work to this class means the text is English only for now. Grouping the constants under the request codes keeps them easy to find, and moving them into resources later needs no change to the logic.

An empty grantResults array means the request was interrupted, not answered. I keep that case quiet on purpose, because telling someone they refused something they never saw would be false. The new branch therefore asks for exactly one result, and permissions[0] is then the permission that was refused. The wording follows the request code, not pickSource, so the sentence always matches the prompt the user just answered, even if pickSource were no longer what it was.

Cancel does nothing beyond closing, and the dialog can be left with back as well. A refusal is a legitimate answer, so nobody should be trapped in a loop of questions. After a visit to the settings page I do not resume the pick automatically; the user returns to the account screen and taps the picture again. Resuming would mean remembering a pending choice across an absence of any length, which is more machinery than this deserves.

Three limits remain. These dialogs are not fragments, so one that is open during a rotation disappears, and the user has to tap again. The storage text also leads to a settings page that can only help where the platform still lets that permission be granted; whether the gallery should depend on it at all is a separate question that I leave alone. On recent platforms, package visibility rules can also make resolveActivity return null although a camera app exists, so the manifest should be checked for a matching query.

Tests should pin down the branches by outcome. A granted result resumes the pick and shows no dialog; a refused one shows the camera or storage sentence according to the request code, with Try again or Open settings depending on the rationale answer; an empty array shows nothing. With no capture handler, imageUri stays unchanged, and accepting the offer leaves pickSource at 1. A last check is that the chooser is dismissed before the picker is launched. From outside nothing moves: the home screen still opens this one through createIntent, and the click binding still calls changePic.

@@ -12,6 +12,7 @@
 package com.gartavio.zelle.ui.accountui;
 
 import android.Manifest.permission;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ContentResolver;
 import android.content.Context;
@@ -22,8 +23,8 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -95,6 +96,22 @@
     private static final int REQUEST_CODE_SHOW_CONFIRMATION = 200;
 
     /**
+     * Wording for a picture change that cannot go on. Each text says why it stopped, and each
+     * label names the way forward offered next to the cancel button.
+     */
+    private static final String TEXT_CAMERA_DENIED =
+            "Taking a profile picture needs access to your camera.";
+    private static final String TEXT_STORAGE_DENIED =
+            "Choosing a profile picture needs access to your storage.";
+    private static final String TEXT_ALLOW_IN_SETTINGS =
+            "You can allow it under Permissions in the app settings.";
+    private static final String TEXT_NO_CAMERA_APP =
+            "No camera app is available. You can choose a picture from the gallery instead.";
+    private static final String LABEL_TRY_AGAIN = "Try again";
+    private static final String LABEL_OPEN_SETTINGS = "Open settings";
+    private static final String LABEL_OPEN_GALLERY = "Open gallery";
+
+    /**
      * This field and the bound fields below are filled by MyAccountActivity_ViewBinding when
      * ButterKnife.bind runs in onCreate, so they are null before that call.
      */
@@ -194,13 +211,13 @@
 
     /**
      * Stores the choice before launching, because launchImagePicker and the permission callback
-     * both read pickSource rather than taking an argument.
+     * both read pickSource rather than taking an argument. The chooser is closed first, so it is
+     * not left open under a dialog that explains why the pick stopped.
      */
     private void onPhotoSourceChosen(DialogInterface dialog, int which) {
         pickSource = which;
+        dialog.dismiss();
         launchImagePicker();
-        // Dismiss the chooser after a short delay
-        new Handler().postDelayed(dialog::dismiss, 2000);
     }
 
     /**
@@ -245,21 +262,47 @@
 
     /**
      * The output URI is created and passed as EXTRA_OUTPUT, so the camera app writes the full
-     * image there. If no app can handle the capture intent, nothing is launched, though imageUri
-     * has already been replaced.
+     * image there. If no app can handle the capture intent, imageUri is left alone and the user
+     * is offered the gallery instead.
      */
     private void openCamera() {
         // check for camera permission
         if (ContextCompat.checkSelfPermission(this, permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
             Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            if (cameraIntent.resolveActivity(getPackageManager()) == null) {
+                offerGallery();
+                return;
+            }
             imageUri = MediaFileUtil.getMediaUri(this, MediaFileUtil.MediaType.IMAGE);
             cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-            if (cameraIntent.resolveActivity(getPackageManager()) != null) {
-                startActivityForResult(cameraIntent, REQUEST_CODE_CAMERA);
-            }
+            startActivityForResult(cameraIntent, REQUEST_CODE_CAMERA);
         } else {
             requestCameraPermission();
         }
+    }
+
+    /**
+     * pickSource is switched to the gallery before launching, so a storage permission granted on
+     * the way resumes the gallery and not the missing camera.
+     */
+    private void offerGallery() {
+        showPickStoppedDialog(TEXT_NO_CAMERA_APP, LABEL_OPEN_GALLERY, (dialog, which) -> {
+            pickSource = 1;
+            launchImagePicker();
+        });
+    }
+
+    /**
+     * Explains why a picture change stopped and offers one way forward. Cancel only closes the
+     * dialog.
+     */
+    private void showPickStoppedDialog(String text, String actionLabel,
+                                       DialogInterface.OnClickListener action) {
+        new AlertDialog.Builder(this, R.style.SettingsDialogTheme)
+                .setMessage(text)
+                .setPositiveButton(actionLabel, action)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -559,9 +602,30 @@
     }
 
     /**
+     * While the platform still allows another prompt, the user can try again. After that a new
+     * request would be refused unseen, so the app's settings page is offered instead.
+     */
+    private void showPermissionDenied(int requestCode, String deniedPermission) {
+        String text = requestCode == REQUEST_CODE_PERMISSIONS_CAMERA ?
+                TEXT_CAMERA_DENIED : TEXT_STORAGE_DENIED;
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, deniedPermission)) {
+            showPickStoppedDialog(text, LABEL_TRY_AGAIN,
+                    (dialog, which) -> launchImagePicker());
+        } else {
+            showPickStoppedDialog(text + " " + TEXT_ALLOW_IN_SETTINGS, LABEL_OPEN_SETTINGS,
+                    (dialog, which) -> openAppSettings());
+        }
+    }
+
+    private void openAppSettings() {
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null)));
+    }
+
+    /**
      * A grant resumes the source stored in pickSource, and launchImagePicker checks the permission
-     * again. A denial, or an empty result array from an interrupted request, leaves the flow
-     * stopped.
+     * again. A denial is explained to the user with a way forward. An empty result array from an
+     * interrupted request is no answer, so it leaves the flow stopped without a message.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode,
@@ -572,6 +636,8 @@
                 if ((grantResults.length == 1) &&
                         (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
                     launchImagePicker(); // permission granted, continue with the chosen source
+                } else if (grantResults.length == 1) {
+                    showPermissionDenied(requestCode, permissions[0]);
                 }
                 break;
             default:
